The dialog looks up its view ids by name in two places, the constructor and the click handler, and each spells out the same resource lookup with the "id" kind every time. Those lookups should be written once, so a wrong kind or context cannot slip into one of them, with clicks behaving exactly as they do today.

Each view id in this dialog comes from ResourceUtils.getIdentifier with the activity, a name and the fixed kind "id". The constructor does this for et_verify_phone, et_verify_code and, inside the loop, for the four clickable controls. onClick does it again for tv_verify_close, btn_verify_cancel and tv_verify_send. That makes six copies of the same three-argument call, and only the name changes between them. The constructor passes the activity parameter while onClick passes this.activity. These are the same object, because the field is assigned before any lookup runs. Still, the mismatch and the repeated "id" literal are the kind of thing that drifts apart when a control is added.

I want one small private method that takes a view name and returns ResourceUtils.getIdentifier(this.activity, name, "id"). Every lookup then goes through it. The other option the code hints at is caching the ids in fields at construction time and comparing against those in onClick. That would change when the lookups happen and add state for no real gain. The loop in the constructor already shows that by-name lookup is the idiom here, so a helper keeps the same style with less noise. Because the helper reads this.activity, it is safe to call from the constructor as long as that field is set first, and it already is.

The branch order in onClick does not move. Close and cancel are still tested before the empty-phone check, tv_verify_send still comes after it, and the final else still handles confirm. For example, a click on tv_verify_close with both fields empty compares view.getId() with the id resolved for "tv_verify_close". Today and afterwards this calls listener.onCloseClick(this) and shows no toast. A click on tv_verify_send with an empty phone misses both first comparisons and shows 请输入手机号 either way.

Nothing outside the class changes. The constructor signature, showToast, setVerifyType and the package-private fields used by the subscribers stay the same. A test should still check that each control reaches its branch: close and cancel with empty inputs call the listener, send with an empty phone toasts, and confirm with an empty code toasts 请输入验证码.

@@ -54,12 +54,12 @@
 		this.codeType = codeType;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceUtils.getIdentifier(activity, "sjdialog_verify", "layout"));
-		this.phoneInput = (EditText) findViewById(ResourceUtils.getIdentifier(activity, "et_verify_phone", "id"));
-		this.codeInput = (EditText) findViewById(ResourceUtils.getIdentifier(activity, "et_verify_code", "id"));
+		this.phoneInput = (EditText) findViewById(viewId("et_verify_phone"));
+		this.codeInput = (EditText) findViewById(viewId("et_verify_code"));
 		// All four controls share this listener, and onClick tells them apart by id.
 		for (String name : new String[] {"tv_verify_close", "tv_verify_send", "btn_verify_cancel", "btn_verify_ok"})
 		{
-			findViewById(ResourceUtils.getIdentifier(activity, name, "id")).setOnClickListener(this);
+			findViewById(viewId(name)).setOnClickListener(this);
 		}
 	}
 
@@ -93,6 +93,12 @@
 		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
+	// Resolves a view id of this dialog's layout by its resource name.
+	private int viewId(String name)
+	{
+		return ResourceUtils.getIdentifier(this.activity, name, "id");
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -101,11 +107,11 @@
 		String code = this.codeInput.getText().toString().trim();
 		// Close and cancel are checked before the inputs, so they work with empty fields; every
 		// other control needs a phone first.
-		if (id == ResourceUtils.getIdentifier(this.activity, "tv_verify_close", "id"))
+		if (id == viewId("tv_verify_close"))
 		{
 			this.listener.onCloseClick(this);
 		}
-		else if (id == ResourceUtils.getIdentifier(this.activity, "btn_verify_cancel", "id"))
+		else if (id == viewId("btn_verify_cancel"))
 		{
 			this.listener.onCancelClick(this);
 		}
@@ -113,7 +119,7 @@
 		{
 			showToast("请输入手机号");
 		}
-		else if (id == ResourceUtils.getIdentifier(this.activity, "tv_verify_send", "id"))
+		else if (id == viewId("tv_verify_send"))
 		{
 			// The code request gets its own param map, separate from the registration params.
 			HashMap<String, Object> codeParams = ParamBuilder.build(this.activity, "", AppConfig.appId, AppConfig.channelId);
